The consignee test chains ReceiveGoodsActivity_, the goods list, the temporary confirm screen, the confirm screen and the refusal screen. Each hop is built from the Intent the previous screen recorded, and each hop spells that out in full. The list hop alone waits for its Intent. The others take whatever getNextStartedActivity returns, even null. The two refusal tests also repeat the same type, submit, wait and check sequence, and the toast waits are written out each time. I want the chain and the refusal steps stated once so that new cases stay short. Every existing check must stay, and a hop that starts nothing must fail plainly.

This test walks one order through five screens. Four of the transitions follow the same recipe: take the Intent the current screen recorded through shadowOf(...).getNextStartedActivity(), hand it to Robolectric.buildActivity with the next screen's class, and call setup().get(). In openOrder that happens twice, for TempConfirmReceiveGoodsActivity_ and ConfirmReceiveGoodsActivity_. refuseScreen does it again for RefuseActivity_. goodsList does it for ReceiveGoodsListActivity_, but there the Intent arrives only after the server answers the code check. So that one copy polls with await and keeps the result in a one-element array.

Because the three direct copies never check the Intent, a screen that fails to start its successor passes null to buildActivity. That probably builds the next screen with a default Intent and none of the order's extras. The test then fails later, somewhere confusing, or not at all. The polling copy in goodsList is the stricter one, and I take it as the shape for all of them.

I add one generic method, nextScreen(from, screen). It polls for the started Intent the way goodsList does now and builds the given class from it. For hops that start at once, the first poll already finds the Intent, so nothing waits. A missing Intent now ends in await's own failure instead of a half-built screen. The array comment moves into nextScreen with the array, so it still sits next to the code it explains. The comment in openOrder about the tap and the submit each recording an Intent stays true as it is. I keep the generic parameter T extends Activity so the method returns the screen's own type. Callers still assign it to Activity, which is what openOrder and refuseScreen return.

I could keep polling only in goodsList and write a second, non-polling helper for the direct hops. That keeps two near-identical methods, and the null case stays silent. One method that always waits is simpler, and it sharpens the test rather than loosening it.

Two smaller duplications sit in the test methods. Robolectric.buildActivity(ReceiveGoodsActivity_.class).setup().get() is written in openOrder and again inline in emptyListClosesItsLoadingDialog. A small verifyScreen method names it once. Every toast wait is spelled await(() -> text.equals(ShadowToast.getTextOfLatestToast())), so awaitToast(text) replaces it in emptyListClosesItsLoadingDialog and confirmsReceipt and inside the refusal helper. The assertEquals checks on toasts that must already be showing stay as they are. Those are immediate assertions, not waits, and turning them into waits would loosen them.

The refusal tests repeat four lines: type the reason into R.id.reason, press R.id.submit, wait for "拒绝成功！", and assert that goods.delivery(1).outcome equals the reason. refuseWith(refuse, reason) holds that sequence. refusesWithAReason keeps its first part untouched: submitting with no reason and asserting "请选择或填写拒收理由" before any reason is typed. Only the tail moves into the helper. The ampersand test shrinks to one call, so it reads clearly as the same flow with a different reason.

Take the reason "货物破损" as an example. Today the test sets the text, presses submit, waits for "拒绝成功！" and checks that the outcome equals "货物破损". Through refuseWith the same steps run in the same order with the same values. For "少2箱&外包装破损" the outcome is still compared with that whole string, so the check that the part after the ampersand survives is unchanged. Now suppose the temporary confirm screen's submit records no Intent. Today buildActivity receives null and a confirm screen without the order is set up. After the change, nextScreen keeps polling and await reports the failure at the hop that broke.

No names used elsewhere change. The helpers are private. setUp, tearDown and the four test names stay the same, and every assertion in the file is still made. The emptyList test still asserts the notice toast and that BaseActivity.createDialog is not showing. confirmsReceipt still checks the MainActivity_ component and the "received" outcome.

@@ -68,7 +68,7 @@
 
     /** From the phone check to the order's confirmation screen, for the goods of that name. */
     private Activity openOrder(String goodsName) throws Exception {
-        Activity verify = Robolectric.buildActivity(ReceiveGoodsActivity_.class).setup().get();
+        Activity verify = verifyScreen();
         AccountTesting.press(verify.findViewById(R.id.next));
         // Pressing next with no phone yields the phone notice, and this is asserted before the
         // real number is entered.
@@ -79,19 +79,16 @@
         clickRow(list, goodsName);
         // The tap records an Intent, and building TempConfirmReceiveGoodsActivity_ from it runs
         // that screen; its submit then records the Intent for the confirm screen.
-        Activity temp = Robolectric.buildActivity(TempConfirmReceiveGoodsActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity temp = nextScreen(list, TempConfirmReceiveGoodsActivity_.class);
         AccountTesting.press(temp.findViewById(R.id.submit));
-        return Robolectric.buildActivity(ConfirmReceiveGoodsActivity_.class,
-                shadowOf(temp).getNextStartedActivity()).setup().get();
+        return nextScreen(temp, ConfirmReceiveGoodsActivity_.class);
     }
 
     /** The order's confirmation screen, its 拒收 pressed: the refusal screen. */
     private Activity refuseScreen(String goodsName) throws Exception {
         Activity confirm = openOrder(goodsName);
         AccountTesting.press(confirm.findViewById(R.id.refuse));
-        return Robolectric.buildActivity(RefuseActivity_.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        return nextScreen(confirm, RefuseActivity_.class);
     }
 
     /** The phone check passed with the SMS code sent to the phone: the list of goods it is to receive. */
@@ -103,19 +100,46 @@
         await(() -> ((ReceiveGoodsActivity) verify).codeVerified);
         ((EditText) verify.findViewById(R.id.code)).setText(server.area(Accounts.class).smsCode(phone));
         AccountTesting.press(verify.findViewById(R.id.next));
+        return nextScreen(verify, ReceiveGoodsListActivity_.class);
+    }
+
+    /** A fresh phone check screen, nothing typed yet. */
+    private Activity verifyScreen() {
+        return Robolectric.buildActivity(ReceiveGoodsActivity_.class).setup().get();
+    }
+
+    /**
+     * The screen that the given one started, built from the Intent it recorded. The Intent is
+     * polled for, since the phone check starts the list only once the server answers; where the
+     * start is immediate the first poll already finds it.
+     */
+    private <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
         // A one-element array lets the lambda store the Intent it polls for, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(ReceiveGoodsListActivity_.class, next[0]).setup().get();
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the reason on the refusal screen, submits it and checks the server kept it whole. */
+    private void refuseWith(Activity refuse, String reason) throws Exception {
+        ((EditText) refuse.findViewById(R.id.reason)).setText(reason);
+        AccountTesting.press(refuse.findViewById(R.id.submit));
+        awaitToast("拒绝成功！");
+        assertEquals(reason, goods.delivery(1).outcome);
     }
 
     /** A phone with nothing to receive gets the notice, and no loading dialog stays over the empty list. */
     @Test
     public void emptyListClosesItsLoadingDialog() throws Exception {
         // This phone has no delivery, so its list comes back empty.
-        Activity list = goodsList(Robolectric.buildActivity(ReceiveGoodsActivity_.class).setup().get(), "13900000199");
-        await(() -> list.getString(R.string.receivegoods_noGoods_notice).equals(ShadowToast.getTextOfLatestToast()));
+        Activity list = goodsList(verifyScreen(), "13900000199");
+        awaitToast(list.getString(R.string.receivegoods_noGoods_notice));
         // createDialog is a static on BaseActivity, and it must not be left showing after the
         // empty result.
         assertFalse(BaseActivity.createDialog.isShowing());
@@ -125,7 +149,7 @@
     public void confirmsReceipt() throws Exception {
         Activity confirm = openOrder("钢材");
         AccountTesting.press(confirm.findViewById(R.id.submit));
-        await(() -> "收货完成！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收货完成！");
         assertEquals(MainActivity_.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // A confirmed delivery stores the outcome received, while a refusal stores its reason text
         // instead.
@@ -139,18 +163,11 @@
         // Submitting with no reason is refused with this toast before the reason is typed.
         assertEquals("请选择或填写拒收理由", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) refuse.findViewById(R.id.reason)).setText("货物破损");
-        AccountTesting.press(refuse.findViewById(R.id.submit));
-        await(() -> "拒绝成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("货物破损", goods.delivery(1).outcome);
+        refuseWith(refuse, "货物破损");
     }
 
     @Test
     public void refusalReasonWithAnAmpersandIsKeptWhole() throws Exception {
-        Activity refuse = refuseScreen("钢材");
-        ((EditText) refuse.findViewById(R.id.reason)).setText("少2箱&外包装破损");
-        AccountTesting.press(refuse.findViewById(R.id.submit));
-        await(() -> "拒绝成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("少2箱&外包装破损", goods.delivery(1).outcome);
+        refuseWith(refuseScreen("钢材"), "少2箱&外包装破损");
     }
 }
